Manual adjustment records are matched to decisions by item id alone, so an adjustment made for a check item in one area also appears on the same item in every other area. A reviewer who accepts a failure in one area therefore seems to have accepted it everywhere. Adjustment records that name an area should apply only to that area's decision, and records that name no area should keep applying to the item in every area. Callers that do not supply area information must see exactly what they see today.

Today setManualAdjust builds one HashMap from the adjustment list, keyed by the record's "itemid" string. decisionMap looks each decision up in that map by decision.getItemId() only. The comment above that lookup already states the consequence: two areas that hold the same item id get the same adjustment. So a DecisionResult with area a1 and item i1 and another with area a2 and item i1 both pick up the same record. Both get the same adjustStatus and adjustReason in their map, although the highLightAttr values differ ("a1_i1" against "a2_i1"). That is where the gap lies. The view can tell the two decisions apart, but the adjustment data cannot.

I cannot assume that every adjustment record carries an area, or what its area property is called. Calling adjust.getString on a property the entity does not define would likely fail at run time. That rules out quietly reading some fixed field inside the existing three-argument method. Instead, I keep the three-argument setManualAdjust with its current signature. The helper that sets up manual adjustment calls it that way today. It will delegate to a new four-argument overload whose extra argument is the name of the area field in the adjustment records. Passing null for that name means no area information, and matching stays by item alone. Existing callers therefore get exactly what they get today, and a caller that has area-scoped records opts in by naming the field.

I considered a single map keyed by a joined string, the way toMap builds highLightAttr from area id, an underscore and item id. That key is ambiguous when ids contain underscores. Area "a_1" with item "2" and area "a" with item "1_2" would collide. A nested map keyed first by area id and then by item id avoids that. It also makes the fallback lookup simple, so I use a second field, areaAdjustMap, of type Map<String, Map<String, DynamicObject>>.

While building the maps I read the area value from each record. If it is null or empty, the record goes into the existing adjustMap under its itemid, with the same last-one-wins behaviour as before. Otherwise it goes into areaAdjustMap under its area and then its itemid. Within each map a later record for the same key still overwrites an earlier one. The comment about overwriting stays true for the item-wide map, and I add the matching note for the area map.

For the lookup I pull the matching out of decisionMap into a protected adjustOf(DecisionResult). decisionMap uses it, and subclasses can reach the same record if they need more than status and reason. adjustOf first checks the area-scoped map for the decision's area and item. If nothing is there, it falls back to adjustMap by item id. An area-specific record therefore wins over an item-wide one for that area, whatever order the two appear in within the list. I think that is the only sensible precedence, because the area record is the more specific statement.

The null semantics need care. head checks adjustMap != null to decide whether to emit "adjustable" and "adjustTaskId". decisionMap checked the same null before calling get. I keep adjustMap as the marker that setManualAdjust has been called, and I build both maps together in the overload. adjustOf returns null early when adjustMap is null, and after that point areaAdjustMap is never null. A decision whose area id is null is also safe: HashMap.get(null) simply returns null, and the lookup falls through to the item map. head itself does not change.

Here is a worked example. The list holds one record with itemid "i1", status "pass" and an area property value "a1". The decisions are a1/i1 and a2/i1. Under the present code, or under the new code called with three arguments, the area property is ignored. Both decisions get adjustStatus "pass" and the record's reason. Under the new code with the area field named, say, "areaid", the a1/i1 decision gets adjustStatus "pass". The a2/i1 decision has no area-scoped record and no item-wide record, so it gets no adjustStatus or adjustReason keys at all.

A second example mixes both kinds. There is an item-wide record for i1 with status "x" and no area value, and an area record for a2 and i1 with status "y". With the area field named, a1/i1 falls back to the item-wide record and shows "x", while a2/i1 shows "y". This holds even if the area record comes first in the list. With three arguments the area field is never read, so both records go into adjustMap under "i1". The later of the two overwrites the earlier, which is exactly today's behaviour.

There are a few edge cases. An empty string in the area property counts as no area, the same as null. Otherwise a blank column would make a record apply to a nonexistent area and silently vanish. adjustList must still not be null, as the existing comment says, and I keep that wording with "maps" in place of "map". Each call still replaces earlier settings entirely, because both maps are freshly created. A record without an itemid lands under a null key, as it does today. I do not change that.

Several comments have to change with the behaviour. The file header says each converted decision carries its item's adjust status and reason. It should now say that records naming an area apply only to that area. The Chinese class javadoc gets the same point. The javadoc on adjustMap should say it holds the item-wide records. The comment in decisionMap about matching by item id alone becomes false once area-scoped records exist, so it moves into adjustOf, rewritten to describe the precedence.

I deliberately leave alone the static helpers toMap, the decisionsOf overloads and isFailed. The approve converter calls toMap statically, and the SSC and approve views use isFailed for their pass flags. None of those touch adjustments, and their results must stay the same. The adjustment only decorates the decision map. It does not change pass or fail decisions, so I am not introducing a notion of an adjusted status here.

A test should pin down several things. With the three-argument call, two areas sharing an item id both get the same adjustment, as today. With the area field given, an area record applies only to its area. An item-wide record still applies to every area that lacks a specific record. An area record beats an item-wide record regardless of list order. A record whose area value is empty behaves as item-wide. Before any setManualAdjust call, decisionMap adds no adjust keys and head emits no adjust keys. A mock DynamicObject returning fixed strings for "itemid", "status", "reason" and the chosen area property is enough to cover these cases.

Beyond this class, the helper that applies manual adjustment setup can later pass the area field name once the adjustment records carry one. Until then, its current three-argument call keeps working unchanged. Nothing in the stored records, the head keys or the decision map keys changes in name or format. When area-scoped records are used, the only observable difference is which decisions carry adjustStatus and adjustReason.

@@ -2,7 +2,9 @@
  * Supplies the pieces every view shares: a header map, a decision-to-map conversion, flattening of
  * area decisions, and the failed-status test. Subclasses build their view in convertObject from
  * these. Calling setManualAdjust first makes the header carry adjust settings, and makes each
- * converted decision carry its item's adjust status and reason.
+ * converted decision carry its item's adjust status and reason. When the caller names the area
+ * field of the adjust records, a record that holds an area applies only to that area's decision,
+ * while a record without an area still applies to the item in every area.
  */
 package kd.data.idi.dataconverter;
 
@@ -20,15 +22,22 @@
 import kd.data.idi.data.SchemaResult;
 
 /**
- * 方案结果转换基类：各视图共用的决策数据，人工调整设置后决策带上调整结论与原因。
+ * 方案结果转换基类：各视图共用的决策数据，人工调整设置后决策带上调整结论与原因；
+ * 带区域的调整记录只作用于该区域的决策。
  */
 public abstract class IDISchemaResultDataConvert<T> {
     private String adjustTaskId;
     private boolean adjustable;
     /**
      * Stays null until setManualAdjust is called, and head and decisionMap check for that null.
+     * Holds the records that name no area, so they apply to their item in every area.
      */
     private Map<String, DynamicObject> adjustMap;
+    /**
+     * Records that name an area, keyed by area id and then by item id. Built together with
+     * adjustMap, so it is non-null whenever adjustMap is.
+     */
+    private Map<String, Map<String, DynamicObject>> areaAdjustMap;
 
     public abstract T convertObject(SchemaResult schemaResult, Schema schema);
 
@@ -36,15 +45,33 @@
      * 人工调整设置：任务的调整记录（按检查项），以及是否还可调整。
      */
     public void setManualAdjust(String adjustTaskId, boolean adjustable, List<DynamicObject> adjustList) {
+        setManualAdjust(adjustTaskId, adjustable, adjustList, null);
+    }
+
+    /**
+     * 人工调整设置：areaField 为调整记录中区域标识的字段名，记录带区域时只作用于该区域的检查项；
+     * areaField 为 null 或记录区域为空时按检查项匹配所有区域。
+     */
+    public void setManualAdjust(String adjustTaskId, boolean adjustable, List<DynamicObject> adjustList,
+            String areaField) {
         this.adjustTaskId = adjustTaskId;
         this.adjustable = adjustable;
-        // Each call starts a new map, so it replaces earlier settings; adjustList must not be
+        // Each call starts new maps, so it replaces earlier settings; adjustList must not be
         // null.
         this.adjustMap = new HashMap<>();
+        this.areaAdjustMap = new HashMap<>();
         for (DynamicObject adjust : adjustList) {
-            // Records are keyed by itemid, so a later record with the same id overwrites an
-            // earlier one.
-            adjustMap.put(adjust.getString("itemid"), adjust);
+            String areaId = areaField == null ? null : adjust.getString(areaField);
+            if (areaId == null || areaId.isEmpty()) {
+                // Records are keyed by itemid, so a later record with the same id overwrites an
+                // earlier one.
+                adjustMap.put(adjust.getString("itemid"), adjust);
+            } else {
+                // Keyed by area and then itemid; a later record for the same pair overwrites an
+                // earlier one.
+                areaAdjustMap.computeIfAbsent(areaId, key -> new HashMap<>())
+                        .put(adjust.getString("itemid"), adjust);
+            }
         }
     }
 
@@ -65,13 +92,26 @@
 
     protected Map<String, Object> decisionMap(DecisionResult decision) {
         Map<String, Object> map = toMap(decision);
-        // Matches by item id alone, so two areas holding the same item id get the same adjustment.
-        DynamicObject adjust = adjustMap == null ? null : adjustMap.get(decision.getItemId());
+        DynamicObject adjust = adjustOf(decision);
         if (adjust != null) {
             map.put("adjustStatus", adjust.getString("status"));
             map.put("adjustReason", adjust.getString("reason"));
         }
         return map;
+    }
+
+    /**
+     * 决策对应的调整记录：先找该区域的记录，没有时用按检查项的记录；未设置人工调整时为 null。
+     */
+    protected DynamicObject adjustOf(DecisionResult decision) {
+        if (adjustMap == null) {
+            return null;
+        }
+        // A record for the decision's area wins over an item-wide one, whatever their order in
+        // the list; records without an area still reach the same item in every area.
+        Map<String, DynamicObject> areaAdjusts = areaAdjustMap.get(decision.getAreaId());
+        DynamicObject adjust = areaAdjusts == null ? null : areaAdjusts.get(decision.getItemId());
+        return adjust != null ? adjust : adjustMap.get(decision.getItemId());
     }
 
     public static Map<String, Object> toMap(DecisionResult decision) {
